If encoding the string field as UTF-8 ever fails, the message's size and its written bytes disagree. getSerializedSize reports 0 without caching anything. writeTo still writes the numeric and list fields, then stops and silently drops the string and the preserved unknown fields. Encoding should never take this path, so the reported size and the written output always describe the same complete message.

Both getSerializedSize and writeTo turn a String stringValue into bytes with e.getBytes("UTF-8"), which forces a catch of UnsupportedEncodingException. The two catch blocks handle that failure differently. The size path logs a warning and returns 0 without storing serializedSize. The write path logs and returns, but only after fields 1 to 5 have already gone to the output. So the unknown fields are never appended, and the caller gets a truncated message whose length matches nothing getSerializedSize said. Any caller that writes a length prefix from the size would then frame the bytes wrongly. The failure is a gap between two methods that must agree exactly.

The cause is looking the charset up by name, which makes the compiler treat "UTF-8" as a lookup that can fail. UTF-8 is one of the charsets every Java runtime must provide, and String.getBytes(Charset) with StandardCharsets.UTF_8 declares no checked exception. Switching both sites to that overload removes the failure branch entirely instead of trying to reconcile it. I considered making the size path compute everything else and the write path skip only field 6 in the same way. That would still give a message silently missing a field it claims to hold, and it keeps dead, untestable branches. Throwing an unchecked exception from both would be consistent, but it is still unreachable code.

Encoding behaviour does not change. Both overloads replace unmappable input such as a lone surrogate with the replacement byte rather than throwing. So a string like "\uD800" produces the same bytes before and after. For an ordinary value such as "abc" with presence bit 4 set, getSerializedSize still counts 1 + 1 + 3 = 5 bytes for field 6, caches the total, and stores the ByteArrayHolder back into stringValue. writeTo then writes tag 6, length 3 and the bytes. In the old failure case with majorVersion present, the size would have come back as 0 while writeTo emitted the 2 bytes of field 1 and nothing after. Under the new lines that state cannot arise.

Other changes are needed to keep the file consistent. The java.io.UnsupportedEncodingException import becomes unused once both catches go, so it is replaced by java.nio.charset.StandardCharsets. The comment saying that 0 is returned and nothing is cached becomes false and goes with its branch; a short note in its place explains why no failure handling is needed. The comment on stringValue about swapping a String for its UTF-8 bytes stays true. ByteString values read from the wire are untouched, since only the String branch encodes. The Logger4 calls disappear along with the branches they served. Logger4 is probably used elsewhere, so nothing outside this class is affected.

A test should set stringValue to a String containing multi-byte characters, for example "é€", with bit 4 set. It should check that getSerializedSize equals the number of bytes writeTo produces. It should also check that stringValue has become a ByteString after the size call. Finally, it should round-trip the bytes through the stream constructor and assert the string bytes and any unknown fields come back unchanged.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -334,16 +334,9 @@
                 ByteString bytes;
                 if(this.stringValue instanceof String) {
                     String e = (String)this.stringValue;
-
-                    try {
-                        bytes = new ByteArrayHolder(e.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        Logger4.warn("UTF-8 not supported?", ex);
-                        // On this encoding failure 0 is returned and nothing is cached, so the
-                        // next call computes the size again.
-                        return 0;
-                    }
-
+                    // UTF-8 is always available, so encoding cannot fail and the total below is
+                    // always cached with the string counted, matching what writeTo emits.
+                    bytes = new ByteArrayHolder(e.getBytes(StandardCharsets.UTF_8));
                     this.stringValue = bytes;
                 } else {
                     bytes = (ByteString)this.stringValue;
@@ -421,14 +414,7 @@
             ByteString bytes;
             if(this.stringValue instanceof String) {
                 String e = (String)this.stringValue;
-
-                try {
-                    bytes = new ByteArrayHolder(e.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    Logger4.warn("UTF-8 not supported?", ex);
-                    return;
-                }
-
+                bytes = new ByteArrayHolder(e.getBytes(StandardCharsets.UTF_8));
                 this.stringValue = bytes;
             } else {
                 bytes = (ByteString)this.stringValue;
